After asking the Management Service to stop, the shutdown tool pauses for a fixed 7 seconds and exits, whether or not the service has gone, so a script cannot tell whether a restart is safe. Please add a `-wait <seconds>` option that ends as soon as the service stops answering, and exits with a non-zero status if the time runs out or the shutdown request fails. Reject a missing or malformed number before contacting the service. `-hard` should count wherever it stands, not only first. Mention the new option in the help line. Runs without `-wait` keep today's pause and exit status.

The tool sends its request with `ms.shutdown(hard)` and then sleeps for 7000 milliseconds. Nothing looks at the service during or after that sleep. If the service needs 20 seconds to finish its work, the tool is gone long before it; if the service stops in one second, the caller still sits through the other six. In neither case does the caller learn anything about the outcome.

The failure path has the same blind spot. The catch at the end of `main` prints "Could not find Management Service" and lets `main` return normally, so nothing there sets a failing exit status. A person at a terminal can read the message, but a script that goes on to start a new instance has nothing to branch on. What I want is a mode where a zero status means that the service was asked to stop and was then seen to stop answering.

I make this opt-in through `-wait <seconds>` instead of replacing the fixed sleep. Existing scripts may lean on the short pause or on the zero status, and changing either under them would be a surprise. With no `-wait`, `waitSeconds` stays at -1, the new branch is skipped and control reaches the same `sleep(7000)`. In the catch block the message is still printed first, and the non-zero exit applies only when `waitSeconds` is 0 or more.

A second option also exposes how weak the present parsing is. Only `args[0]` is compared with `-hard`, so once two options exist, one of them is bound to be ignored. Take the arguments `-wait 30 -hard`. Under the present lines `args[0]` is `-wait`, `hard` stays false, and the service gets a soft shutdown followed by the 7 second pause. Under the new lines the loop sets `waitSeconds` to 30, steps over the number, and then sets `hard` to true. This also means that a `-hard` typed after some ORB option, silently dropped today, starts to work; that is a visible change, and surely what the person typing it meant.

I leave the help check on the first argument. It is a question asked on its own, and widening it would alter more than this need calls for. Only its text grows, so that the new option can be discovered from the command line.

A bad value has to be caught before anything remote happens. If the tool sent the shutdown and only then complained about the number, the service would be going down under a command that was reported as wrong. The check therefore sits in the argument loop, ahead of the ORB setup. It accepts one to six digits, which rules out a sign, letters, an empty string and anything that could overflow `Integer.parseInt`. `-wait` as the last argument and `-wait -hard` both print the message and exit with status 1. The cap of 999999 seconds is more than eleven days, so I do not expect it to bother anyone.

To find out whether the service is gone I use `_non_existent()`, which every CORBA object reference offers, so the service's own interface needs no new operation. Resolving the initial reference again would be the other obvious probe, but a reference can probably be resolved from configuration while no server stands behind it, so that would prove little. I call the probe on `msObj`, the reference that was narrowed to obtain `ms`.

A stopped server will often show up as an exception and not as a clean `true`. `COMM_FAILURE`, `TRANSIENT` and `OBJECT_NOT_EXIST` all mean that the service no longer answers at that reference, so I count them as gone. Any other system exception, a permission failure for instance, says nothing about whether the service is running, so the loop simply tries again until the deadline. The safe mistake here is to report a timeout, not to claim a stop that did not happen.

The loop probes first, then checks the deadline, then sleeps for half a second. With `-wait 10` and a service that stops answering after about three seconds, the present lines ignore the option and pause for the full 7 seconds; the new ones return shortly after the three second mark. If the service still answers after ten seconds, the tool prints "Management Service did not stop within 10 seconds" and exits with 1. `-wait 0` makes exactly one probe, which is a sensible reading of zero. The deadline is only looked at between probes, so a probe that hangs can overrun it by as long as the ORB lets a call block.

Some limits deserve to be known. No longer answering is not quite the same as the process having ended, since a server may refuse calls while it is still cleaning up. If the deployment starts servers on demand, a probe might wake the service again; that has to be checked against a real setup. A hard shutdown may also break the connection before its reply arrives, in which case `ms.shutdown(hard)` throws and the run ends with status 1 even though the service is going down. I accept that, because the tool did not observe the stop.

Tests should pin down the argument handling first: `-hard` honoured in second place, and `-wait` with no value, with `abc` and with `-5` all refused without any remote call. With a stub reference, the polling should return true when `_non_existent()` gives `true` or throws `TRANSIENT`, and false when it keeps giving `false` or throwing `NO_PERMISSION` until the time is up. A run without `-wait` should still take the 7 second path and keep its normal exit status when the service cannot be found.

@@ -1,6 +1,6 @@
 /*
- * Sends a shutdown request to a running Management Service and then waits briefly before exiting.
- * It reads an optional flag from the first argument, makes sure the ORB system properties name ORB
+ * Sends a shutdown request to a running Management Service and then waits, either briefly or until
+ * the service stops answering. It reads its options, makes sure the ORB system properties name ORB
  * classes, and initializes an ORB with the command-line arguments. It then resolves the service
  * through the ORB's initial references and calls its shutdown operation.
  */
@@ -9,11 +9,18 @@
 import com.gallerel.management.IT_ManagementService.ManagementService;
 import com.gallerel.management.IT_ManagementService.ManagementServiceHelper;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.POAHelper;
 
 /**
  *  Shuts down the Management Service
+ *
+ *  With -wait &lt;seconds&gt; the exit status is 0 only if the service was asked to stop and
+ *  then stopped answering within that time.
  *
  */
 
@@ -26,18 +33,33 @@
     main(String args[])
     {
             
-        // Only args[0] is inspected, so "-hard" has an effect only when it is the first argument.
+        // Help must be the first argument; the other options may stand anywhere.
         boolean hard = false;
+        // Stays negative when -wait is not given.
+        int waitSeconds = -1;
         if (args.length > 0 && 
                 ("-help".equals(args[0]) || "-h".equals(args[0]) || "-?".equals(args[0])))
         {
             // Help prints this one line and exits without contacting the service.
-            System.out.println("Options: -hard");
+            System.out.println("Options: -hard -wait <seconds>");
             return;
         }
-        if (args.length > 0 && "-hard".equals(args[0]))
+        for (int i = 0; i < args.length; i++)
         {
-            hard = true;
+            if ("-hard".equals(args[i]))
+            {
+                hard = true;
+            }
+            else if ("-wait".equals(args[i]))
+            {
+                // Checked before the service is contacted, so a bad value shuts nothing down.
+                if (i + 1 == args.length || !args[i + 1].matches("[0-9]{1,6}"))
+                {
+                    System.err.println("-wait needs a whole number of seconds");
+                    System.exit(1);
+                }
+                waitSeconds = Integer.parseInt(args[++i]);
+            }
         }
         try
         {
@@ -80,10 +102,21 @@
             // The hard flag is forwarded unchanged to the remote shutdown operation.
             ms.shutdown(hard);
 
+            if (waitSeconds >= 0)
+            {
+                if (!waitUntilGone(msObj, waitSeconds))
+                {
+                    System.err.println("Management Service did not stop within " + 
+                            waitSeconds + " seconds");
+                    System.exit(1);
+                }
+                return;
+            }
+
             try
             {
-                // Keeps this process alive for 7 seconds after the request returns; an
-                // interruption just ends the wait early.
+                // Without -wait, keeps this process alive for 7 seconds after the request
+                // returns; an interruption just ends the wait early.
                 Thread.currentThread().sleep(7000);
             }
             catch (Exception ex)
@@ -96,6 +129,44 @@
             // Every failure, whether resolving references, narrowing or the shutdown call itself,
             // produces this same message and the exception detail is not printed.
             System.err.println("Could not find Management Service");
+            if (waitSeconds >= 0)
+            {
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     *  Polls the service until it no longer answers; returns false if the time runs out first.
+     */
+    private static boolean
+    waitUntilGone(org.omg.CORBA.Object service, int seconds)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true)
+        {
+            try
+            {
+                if (service._non_existent())
+                {
+                    return true;
+                }
+            }
+            catch (SystemException ex)
+            {
+                // These mean that nothing answers any more; any other failure proves nothing.
+                if (ex instanceof COMM_FAILURE || ex instanceof TRANSIENT || 
+                        ex instanceof OBJECT_NOT_EXIST)
+                {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            Thread.sleep(500);
         }
     }
 }
